The home screen's pager repeats the first saved place as a mirror page after the ad entry, but the test helpers can only read the first page they find for a place. No test checks that the mirror page shows the same weather as the real one. A wrong or stale temperature there would go unnoticed, as would a place turning up on more pages than it should. The tests should be able to read every created page of a place, and one case should open the mirror and check that it shows what the server answered.

Today `temperature(activity, place)` walks the fragment manager's fragments and returns the text of `R.id.tv_temperature` from the first `WeatherListFragment` that has a view and whose `KEY_ADDRESS` argument has the given formatted name. If none matches, it returns null. Its own comment admits the limit: with mirrored ends one place can have two fragments, and only the first one found is read. So every assertion built on it checks one page per place. A mirror page could show an empty or wrong temperature and no test would fail.

The pages for `home(PARIS, OSLO)` are [ad mirror, Paris, Oslo, ad, Paris mirror], which is five pages, indices 0 to 4. The Paris mirror is therefore page 4. In the three-place case of `pagesMapToAddressesWithMirroredEnds` it is page 5. The mirror page is never visited in `homeWeatherPages`, which opens on page 1 and moves to page 2. Nothing reads it in the other test either, which checks only titles, current items and the radar intent after jumps.

I want a helper that returns the temperature text of every created page carrying a place, in fragment order. A list fits better than a count or a boolean. A caller can check its size to know how many pages carry the place, and its contents to know what each one shows. I call it `temperatures` so it sits next to `temperature`. I then rebuild `temperature` on top of it: it returns the first element, or null when the list is empty. The filter conditions stay the same: `WeatherListFragment`, non-null view, exact and case-sensitive name match. So the result is what it is today, including "" while loading and null without a page. `waitForWeather` and the callers in the current-location and offline tests keep getting the same values. I keep the "no created WeatherListFragment carries this place yet" note beside the null return and reword the comment about mirrored ends, since that limit now belongs only to this convenience method.

I could instead give `temperature` a page index argument. But fragments don't carry their pager position in the arguments the file reads, only `KEY_ADDRESS`. Matching by position would mean guessing at the adapter's internals. Collecting all matches needs nothing beyond what the method already touches.

The new case, `mirroredPageShowsSameWeather`, uses `home(PARIS, OSLO)`, waits for Paris on page 1 and then jumps to page 4 with `setCurrentItem(4, false)`, so it does not scroll smoothly. The title must read "Paris, France" there. It does not call the indicator's `onPageScrollStateChanged`, so no wrap back to page 1 happens and the pager stays on the mirror. The mirror's fragment is probably built on that jump. It may load from the cache or ask the server again, so I idle with `TestSupport.idleUntil` until the list for Paris is non-empty and holds no "". Then I assert that every entry equals `served(PARIS)`. Whether page 1's view still exists after the jump depends on the pager's offscreen limit. The check covers every created Paris page with a view, so it does not depend on that.

Take an example. After the jump, Paris's cached temperature is 57.5, so `served(PARIS)` is "58°F". Page 1 has already loaded. Under the present helpers, `temperature(home, "Paris, France")` might return page 1's "58°F" while the mirror still shows "" or something else, and nothing would notice. With the new helper, `temperatures` might return ["58°F", ""] while the mirror loads. The wait keeps idling until it reads ["58°F", "58°F"], or just ["58°F"] if page 1's view is gone. Every entry must equal "58°F".

I also sharpen `homeWeatherPages`. Its refresh loop clicks every created Oslo page, and a comment says that Oslo sits only on page 2. After the pager has moved to page 2, the created pages are probably 1 to 3, and Oslo has no mirror. So I assert that `temperatures(home, "Oslo, Norway")` has exactly one entry before the refresh. Then the comment is checked rather than assumed, and the refresh loop is known to click exactly one page.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Arrays`. No existing assertion is loosened or removed, and the static helpers keep their names and signatures.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** First-run settings and the home screen's weather pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,17 +83,27 @@
         return activity;
     }
 
-    /** The temperature the page of that place shows ("" while loading, null without a page). */
-    static String temperature(MainActivity activity, String place) {
-        // Returns the first matching fragment that has a view. With mirrored ends, one place can
-        // have two fragments; only the first one found is read. The match on the name is
-        // case-sensitive.
+    /**
+     * The temperatures every created page of that place shows, in fragment order ("" while
+     * loading, empty without a page).
+     */
+    static List<String> temperatures(MainActivity activity, String place) {
+        // Reads each matching fragment that has a view, so a mirrored end shows up as its own
+        // entry. The match on the name is case-sensitive.
+        List<String> shown = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f instanceof WeatherListFragment && f.getView() != null
                     && ((Address) f.getArguments().getSerializable("KEY_ADDRESS")).getFormatted_address().equals(place))
-                return ((TextView) f.getView().findViewById(R.id.tv_temperature)).getText().toString();
+                shown.add(((TextView) f.getView().findViewById(R.id.tv_temperature)).getText().toString());
+        return shown;
+    }
+
+    /** The temperature the page of that place shows ("" while loading, null without a page). */
+    static String temperature(MainActivity activity, String place) {
+        // Returns the first matching page only; temperatures() reads a mirrored end as well.
+        List<String> shown = temperatures(activity, place);
         // No created WeatherListFragment carries this place yet.
-        return null;
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     static void waitForWeather(MainActivity activity, String place) {
@@ -174,6 +186,8 @@
         // Lets the clock move on, so a refreshed entry's updated time is strictly greater than
         // before.
         Thread.sleep(5);
+        // Oslo has no mirrored end, so exactly one created page carries it.
+        assertEquals(1, temperatures(home, "Oslo, Norway").size());
         // Clicks refresh on every created Oslo page that has the refresh view. Here Oslo sits only
         // on page 2.
         for (Fragment f : home.getSupportFragmentManager().getFragments())
@@ -215,4 +229,21 @@
         indicator.onPageScrollStateChanged(0);
         assertEquals(1, home.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void mirroredPageShowsSameWeather() {
+        MainActivity home = home(PARIS, OSLO);
+        waitForWeather(home, "Paris, France");
+        // Pages are [ad mirror, Paris, Oslo, ad, Paris mirror]; page 4 repeats Paris after the ad
+        // entry. No scroll state change follows, so the pager stays on the mirror.
+        home.viewPager.setCurrentItem(4, false);
+        assertEquals("Paris, France", home.titleView.getText().toString());
+        // Waits until every created Paris page, the mirror included, has finished loading.
+        assertTrue(TestSupport.idleUntil(() -> {
+            List<String> all = temperatures(home, "Paris, France");
+            return !all.isEmpty() && !all.contains("");
+        }, 10000));
+        for (String t : temperatures(home, "Paris, France"))
+            assertEquals(served(PARIS), t);
+    }
 }
